In a lunch box, some inner recipes cannot be used properly. If an inner recipe has no meal-plan item, tapping it does nothing, and its ingredients are silently left out of the basket, so the shopping list is incomplete. A default servings value of zero makes both actions fail, and tapping before the lunch box servings are known crashes.

Every inner recipe should open and be shopped for. Without a positive default of its own, it should use the lunch box servings. An early tap should open the recipe once the servings are known, with only the latest tap counting. Existing rounding to multiples must stay.

The lunch box treats its inner recipes in two places: the tap callback passed to `InnerRecipeListCompose`, and the loop in `getIngredientListForBasket`. Both first call `getMealPlanItemById`, and both put all of their work inside the `?.let` on its result. The meal-plan item is only needed to choose the servings, but in practice it decides whether the recipe is handled at all.

For a recipe without a meal-plan item, the tap therefore ends without `loadRecipe` or navigation, and the user gets no response. The basket case is worse, because the loop moves on to the next recipe and returns a list that looks complete. Someone would only notice the missing ingredients after shopping.

A sensible value already exists for this case. When `useGlobalServingsAsDefault` is true, both places use the lunch box servings unchanged. A recipe with no meal-plan item has no default of its own either, so the same answer fits. I therefore reduce the lookup to one nullable number, `ownDefaultServings`, which is null when there is no item or when the item follows the global servings.

The rounding formula is written out twice, once per place, and the two copies have to agree, because the basket should buy what the opened recipe shows. I move the formula into `innerRecipeServings`, which takes the lunch box servings and the optional default. With a lunch box at 5 servings and a default of 2, the present formula computes (5 + 2 - 1) / 2 * 2, which is 6, and the new function also returns 6. With 4 servings and a default of 4, both give 4.

The formula also divides by `defaultRecipeServings` without checking it. With 5 servings and a default of 0, it evaluates 4 / 0 and throws an `ArithmeticException`, both on the tap and while the basket is built. A default of -2 does not throw, but it gives 2 / -2 * -2, which is 2 servings for a lunch box of 5. A default that is not positive carries no useful information, so `innerRecipeServings` treats it like a missing one and returns 5 in both cases.

The two call sites still do the lookup themselves. I considered a helper that takes the recipe id and does everything, but the tap goes through `recipeDataViewModel.recipeDataSource`, while the basket uses the fragment's own `recipeDataSource`. These are probably the same object, but I have no need to rely on that. A function of two numbers holds the rule that must not diverge, and it leaves each place with the source it already uses.

The tap has a second weakness. It reads `lunchBoxNumberOfServings.value!!`, so a tap that arrives before the live data has a value throws a `NullPointerException`. The list is fed by `innerRecipes`, which is a different live data, and nothing in the callback guarantees that the servings arrive first. Ignoring the tap would avoid the crash, but it would bring back the dead tap that I want to remove.

Instead, `openWithLunchBoxServings` runs the action immediately when the servings are known, and otherwise registers an observer on `getNumberOfServingsLiveData()`. That method returns the same `lunchBoxNumberOfServings`, so the source of the number does not change. In the ordinary case, where a value is present, the action still runs synchronously within the tap, and `loadRecipe` is still called before `goToNavigationPosition`.

The observer must fire only once. If it stayed registered, every later change of the lunch box servings would load the recipe and navigate again. It therefore removes itself through `dropPendingInnerRecipe` before it calls the action. This order also means that anything the action does to the servings live data cannot re-enter the same observer.

Two quick taps on different recipes need a decision as well. Without coordination, both would wait, and both would load and navigate when the servings arrive, leaving the result to the order of registration. I keep a single `pendingInnerRecipeObserver`, and each new tap drops the previous one first. The last tap wins, which is what a user who changed their mind expects. A tap made once the servings are known clears any waiting request in the same way.

I bind the observer to `viewLifecycleOwner`. When the view is destroyed, the waiting request goes with it, so a recipe does not open after the user has left the screen. The field may keep a reference to an observer that is already removed, but calling `removeObserver` on it later has no effect. For that reason, I do not add a separate cleanup override.

The basket cannot wait in the same way, because `getIngredientListForBasket` returns its list synchronously. I keep the `!!` there on purpose: falling back to a partial list would again produce a basket that is silently incomplete. The requirement does become slightly wider, since a recipe without a meal-plan item now also reads the servings, where previously it was skipped before that point. A lunch box with no inner recipes still never reads them in the loop.

Some behaviour stays as it is. A recipe for which `getRecipeById` returns null, or whose `ingredients` are null, still contributes nothing, because there is nothing to add. Ingredients are still appended in the order of the inner recipes without merging, so shared ingredients still appear twice. The constructor keeps its empty parameter list, which matters because the recipe dialog fragment creates the fragment with `LunchBoxDataFragment()`. The header comment gains a sentence about the fallback, and the comments describing ignored taps and skipped recipes are replaced.

Tests should pin down the servings first: 5 with a default of 2 loads at 6, while 5 with no meal-plan item, with the global flag set, or with a default of 0 loads at 5. Each case should be checked through both the tap and the basket, since their agreement is the point. For early taps, a test should tap two recipes before the servings are set, then set them to 5, and expect exactly one `loadRecipe` call, for the second recipe. Changing the servings afterwards must not trigger another call. It is still worth checking that `loadRecipe` itself accepts a recipe without a meal-plan item, which I expect because it receives only the id and the servings.

@@ -2,7 +2,8 @@
  * Shows a lunch box on the shared recipe detail screen. It hides the sections the lunch box does
  * not use, draws its inner recipes with Compose, and points servings and recipe data at the lunch
  * box live data in the recipe data view model. Opening an inner recipe, or building the basket,
- * derives that recipe's servings from the lunch box servings. Servings changes are saved either
+ * derives that recipe's servings from the lunch box servings. An inner recipe without positive
+ * default servings of its own uses the lunch box servings as they are. Servings changes are saved either
  * for the recipe or for the current meal-plan day, depending on the dialog mode.
  */
 package com.cyrarex.recipes.uiv2.fragments
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.cyrarex.recipes.R
 import com.cyrarex.recipes.storage.model.IIngredientModel
 import com.cyrarex.recipes.ui.viewmodel.IRecipeDetailsModel
@@ -25,6 +27,10 @@
 import com.cyrarex.recipes.utils.ContextUtils
 
 class LunchBoxDataFragment() : RecipeDataFragmentBase() {
+
+    // Set while a tapped inner recipe waits for the lunch box servings. At most one tap waits at a
+    // time; a newer tap replaces it.
+    private var pendingInnerRecipeObserver: Observer<Int>? = null
 
     override fun onViewCreated(
         view: View,
@@ -52,17 +58,18 @@
             )
             { recipeId ->
                 val recipeDataViewModel = viewModelProvider.recipeDataViewModel
-                // Taps on recipes without a meal-plan item do nothing. The `!!` needs the lunch
-                // box servings to be set already. The rounding divides by defaultRecipeServings,
-                // so that value must be positive: with servings 5 and default 2, (5 + 1) / 2 * 2
-                // gives 6, and with servings 4 and default 4 it stays 4.
-                recipeDataViewModel.recipeDataSource.getMealPlanItemById(recipeId)?.let { mealPlanItemModel ->
-                    val servings = recipeDataViewModel.lunchBoxNumberOfServings.value!!
-                    // Recipes with their own default servings are scaled up to the nearest multiple of that default
+                // The list can be drawn before the lunch box servings are known. In that case the
+                // tap is kept and handled when they arrive.
+                openWithLunchBoxServings { lunchBoxServings ->
+                    // Stays null when the recipe has no meal-plan item or follows the lunch box
+                    // servings; such a recipe still opens.
+                    val ownDefaultServings = recipeDataViewModel.recipeDataSource.getMealPlanItemById(recipeId)?.let { mealPlanItemModel ->
+                        if (mealPlanItemModel.useGlobalServingsAsDefault) null
+                        else mealPlanItemModel.defaultRecipeServings
+                    }
                     recipeDataViewModel.loadRecipe(
                         recipeId,
-                        if (mealPlanItemModel.useGlobalServingsAsDefault) servings
-                        else ((servings + mealPlanItemModel.defaultRecipeServings - 1) / mealPlanItemModel.defaultRecipeServings) * mealPlanItemModel.defaultRecipeServings
+                        innerRecipeServings(lunchBoxServings, ownDefaultServings)
                     )
                     // Navigation runs only after loadRecipe has been called, so the detail
                     // position opens for the recipe just requested.
@@ -95,22 +102,64 @@
         // without merging, so one ingredient used by two recipes shows up twice.
         val currentIngredientList = super.getIngredientListForBasket().toMutableList()
         viewModelProvider.recipeDataViewModel.innerRecipes.value?.forEach { recipe ->
-            recipeDataSource.getMealPlanItemById(recipe.id)?.let { mealPlanItemModel ->
-                val servingsCount = viewModelProvider.recipeDataViewModel.lunchBoxNumberOfServings.value!!.let { servings ->
-                    if (mealPlanItemModel.useGlobalServingsAsDefault) servings
-                    else ((servings + mealPlanItemModel.defaultRecipeServings - 1) / mealPlanItemModel.defaultRecipeServings) * mealPlanItemModel.defaultRecipeServings
+            val ownDefaultServings = recipeDataSource.getMealPlanItemById(recipe.id)?.let { mealPlanItemModel ->
+                if (mealPlanItemModel.useGlobalServingsAsDefault) null
+                else mealPlanItemModel.defaultRecipeServings
+            }
+            // The `!!` needs the lunch box servings to be set already: a basket without the inner
+            // recipes would look complete although it is not.
+            val servingsCount = innerRecipeServings(
+                viewModelProvider.recipeDataViewModel.lunchBoxNumberOfServings.value!!,
+                ownDefaultServings
+            )
+            // Each recipe is loaded at the same servings used when it is opened. Recipes with no
+            // details or null ingredients add nothing.
+            recipeDataSource.getRecipeById(recipe.id, servingsCount)?.let { recipeDetailsModel ->
+                recipeDetailsModel.ingredients?.let {
+                    currentIngredientList.addAll(it)
                 }
-                // Each recipe is loaded at the same rounded-up servings used when it is opened.
-                // Recipes with no meal-plan item, no details or null ingredients add nothing.
-                recipeDataSource.getRecipeById(recipe.id, servingsCount)?.let { recipeDetailsModel ->
-                    recipeDetailsModel.ingredients?.let {
-                        currentIngredientList.addAll(it)
-                    }
-                }
-            }
-
+            }
         }
         return currentIngredientList
+    }
+
+    /**
+     * Returns the servings at which an inner recipe is prepared for [lunchBoxServings]. A recipe
+     * with its own default is scaled up to the nearest multiple of that default: 5 servings with a
+     * default of 2 give 6. Without a positive default the lunch box servings are used as they are.
+     */
+    private fun innerRecipeServings(lunchBoxServings: Int, ownDefaultServings: Int?): Int {
+        if (ownDefaultServings == null || ownDefaultServings <= 0) return lunchBoxServings
+        val batches = (lunchBoxServings + ownDefaultServings - 1) / ownDefaultServings
+        return batches * ownDefaultServings
+    }
+
+    /**
+     * Calls [action] with the lunch box servings, at once if they are known and otherwise when they
+     * arrive. A waiting action is dropped when a newer one comes in or the view is destroyed.
+     */
+    private fun openWithLunchBoxServings(action: (Int) -> Unit) {
+        dropPendingInnerRecipe()
+
+        val servingsLiveData = getNumberOfServingsLiveData()
+        val knownServings = servingsLiveData.value
+        if (knownServings != null) {
+            action(knownServings)
+            return
+        }
+
+        val observer = Observer<Int> { servings ->
+            // Later servings changes must not open the recipe again.
+            dropPendingInnerRecipe()
+            action(servings)
+        }
+        pendingInnerRecipeObserver = observer
+        servingsLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun dropPendingInnerRecipe() {
+        pendingInnerRecipeObserver?.let { getNumberOfServingsLiveData().removeObserver(it) }
+        pendingInnerRecipeObserver = null
     }
 
     override fun changeNumberOfServings(direction: Boolean) {
